The playlist tests check that picking a sort order reverses the rows and stores the order, but nothing checks that a new screen comes back in that order, as the tab test does for the last shown tab. Nothing checks that picking the first order again puts the rows back either. Both should be covered so the sort setting cannot silently stop surviving a relaunch.

Today `playlistSortsDropsSelectedRowsAndIsFilledAndCleared` selects position 1 on `R.id.sort_spinner`, then asserts "Orbit Notes 2, Orbit Notes 1" and `PlaylistData.getPlaylistOrder(activity)` equal to 1. After that it moves on to deleting, filling and clearing. The stored order is only ever read back through `PlaylistData`. No test opens a new screen and checks that its spinner and its list follow the stored value. The spinner is never set back to 0 either, so a screen that could reverse the list but not restore it would pass. The first test already checks this kind of thing for tabs: it calls `host.launch()` and asserts that the new pager opens on the tab last shown. The sort order deserves the same check.

The obstacle is the `rows()` helper. It always reads `playlist()`, which looks the list up on the fixture's `activity`, so it cannot read the list of the screen that `host.launch()` returns. I could copy the loop into the new test. Instead I let `rows` take the `ListView` to read and keep the no-argument `rows()` as a call with `playlist()`. Existing callers keep their exact behaviour, and the attached-children-only rule is written once. I pass a `ListView` rather than an activity because the list is what the loop needs, and this needs no new import or assumption about the activity type.

The new test sorts with position 1 and confirms the reversed rows on the current screen. It then launches again, and on that new screen it asserts that the spinner's selected position is 1 and that its rows read "Orbit Notes 2, Orbit Notes 1". Finally it sets the new screen's spinner to 0, settles, and asserts that the stored order is 0 and the rows read "Orbit Notes 1, Orbit Notes 2" again. I read the order through the new screen (`getPlaylistOrder(again)`), because that is the screen the change was made on. Mapping position 0 to stored order 0 and to oldest-first rows follows from what the file shows: position 1 stores 1, and the untouched playlist lists "Orbit Notes 1, Orbit Notes 2".

An edge case is that `rows` reads only attached children. If the new screen had not laid out its list, the comparison would get "" and fail loudly rather than pass by accident. With two episodes both rows fit on screen, as the other tests already rely on. The launch probably settles the new screen the way the tab test's `again` is usable straight away, but that is still to be confirmed when the test runs.

As an example, with one and two in the playlist and order 1 stored, today's tests never look past `getPlaylistOrder`. Under the new test, a relaunch that ignores the stored order would show "Orbit Notes 1, Orbit Notes 2" with spinner position 0, and both assertions would fail. A relaunch that honours it shows "Orbit Notes 2, Orbit Notes 1" with position 1. Selecting 0 there then yields order 0 and "Orbit Notes 1, Orbit Notes 2".

@@ -74,9 +74,13 @@
 
     /** The titles the Playlist tab shows, top to bottom. */
     private String rows() {
+        return rows(playlist());
+    }
+
+    /** The titles this Playlist list shows, top to bottom, for any screen's list. */
+    private static String rows(ListView list) {
         // Reads only the row views the list has attached, so rows scrolled out of view are left
         // out, and an empty list gives "".
-        ListView list = playlist();
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++)
             titles.append(i == 0 ? "" : ", ").append(text(list.getChildAt(i), R.id.episode_title));
@@ -220,6 +224,27 @@
         channels.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.settle();
         assertEquals("Orbit Notes 1", rows());
+    }
+
+    @Test
+    public void playlistSortIsKeptOnANewScreenAndCanBeTurnedBack() {
+        ((Spinner) activity.findViewById(R.id.sort_spinner)).setSelection(1);
+        host.settle();
+        assertEquals("Orbit Notes 2, Orbit Notes 1", rows());
+
+        // A new screen reads the stored order, so its spinner and its list both show the reversed
+        // sort.
+        MainActivity again = host.launch();
+        Spinner sort = (Spinner) again.findViewById(R.id.sort_spinner);
+        ListView list = (ListView) again.findViewById(R.id.playlist_listview);
+        assertEquals(1, sort.getSelectedItemPosition());
+        assertEquals("Orbit Notes 2, Orbit Notes 1", rows(list));
+
+        // Choosing the first order on the new screen stores it and puts the rows back.
+        sort.setSelection(0);
+        host.settle();
+        assertEquals(0, PlaylistData.getPlaylistOrder(again));
+        assertEquals("Orbit Notes 1, Orbit Notes 2", rows(list));
     }
 
     /** The Car tab, shown after the player service connected. */
